The settings screen always shows a back arrow, and tapping it finishes the whole host activity. That suits the standalone settings screen. But the same fragment is also embedded as a tab on the main screen, where that arrow would close the activity holding all the tabs. Hosts need a way to create the settings screen without the back arrow. The choice must survive the fragment being recreated. Creating it the way both hosts do today must keep the arrow and its current behaviour, so neither screen changes until it opts in.

Right now setupViews sets the title and then wires every entry unconditionally, including settingIv. Its listener goes to onBackClick, and that calls requireActivity().finish(). The comment above onBackClick already says this finishes the whole host activity, not only the fragment. The fragment has no knowledge of where it lives, so the arrow behaves the same in every host.

There are two hosts. MainActivity creates the fragment with SettingFragment.Companion.newInstance() as one of its tabs; the main-activity test reaches it by clicking main_select_tab_3. SettingToolActivity adds it to its container with the same call. For SettingToolActivity, finishing the activity is exactly what the arrow should do. For MainActivity, finishing the activity means leaving the screen that holds every tab, which is surprising for an icon that looks like "go back one level". The fragment currently gives a tab host no way to avoid that.

What I want is a host-level choice that the fragment honours: show the arrow with today's behaviour, or hide it. I will carry the choice in the fragment's argument bundle. The framework restores that bundle when it recreates the fragment after a configuration change or process death. A plain field set from the factory would silently fall back to the default on recreation, and the arrow would reappear in a tab. The comment in newInstance currently says no argument bundle is set and the fragment carries no state across recreation. That stops being true, so the comment has to say what the bundle now holds and why.

The factory gets a second form, newInstance(boolean showBack). It builds a Bundle, puts the flag under a private key, and calls setArguments. The existing no-argument newInstance() delegates to it with true. Both current callers therefore compile unchanged and get a SettingFragment whose arrow is shown and still finishes the activity, so the instanceof checks in the test still hold. The key stays private to the class. Only the nested Companion and the fragment itself read or write it, and the nested class can reach a private static field of its outer class.

On the reading side, a small private method isBackShown looks at getArguments(). If the bundle is null it returns true. This covers a fragment constructed directly with new SettingFragment(), which never gets arguments. Otherwise it returns getBoolean on the key with true as the default, so a bundle that lacks the key also keeps the arrow. Only an explicit false hides it. Defaulting to shown keeps the fragment's behaviour identical for every way it can be created today.

In setupViews, the settingIv listener moves into a branch. When isBackShown is true, the listener is wired exactly as before. When it is false, settingIv is set to View.GONE and no listener is attached, so onBackClick cannot be reached from this screen. I prefer GONE to INVISIBLE so the header does not keep an empty tappable-looking gap; how the title then sits depends on the layout, which probably anchors it independently of the icon. I do not force View.VISIBLE in the shown branch. Leaving the visibility to the layout there means the shown case is untouched. The other four entries are wired exactly as today and in the same order.

Take two examples. With newInstance(), which is what MainActivity and SettingToolActivity call, the arguments hold the flag as true. isBackShown returns true, the arrow keeps its listener, and a tap runs requireActivity().finish(), the same as now. With newInstance(false), isBackShown returns false, settingIv becomes GONE, and the user agreement, privacy policy, about and feedback entries still open PolicyToolsActivity, AboutToolActivity and FeedBackActivity as before. A fragment built with new SettingFragment() has null arguments, so it behaves like the first case.

I considered making onBackClick smarter instead: pop the parent fragment manager's back stack when it has entries, and finish otherwise. That ties the arrow to how the host structures its transactions. In a tabbed host with other back-stack entries it could pop something unrelated to settings, and it would not help a tab that was never on the back stack. I also considered having the fragment check whether requireActivity() is a particular host class. That couples the fragment to its hosts and would import SettingToolActivity into a class that SettingToolActivity itself imports. An explicit argument keeps the decision with the host, which is the only place that knows whether finishing is appropriate.

onBackClick itself stays as it is: when it runs, it still finishes the host activity. Only its comment needs a note that it is wired only when the arrow is shown. The class header comment says onViewCreated wires five click handlers and the back icon finishes the host activity. With the arrow hidden only four are wired, so that sentence needs to mention that the host can hide the icon through the argument bundle.

Edge cases are few. If a host passes true explicitly, the result is the same as the no-argument factory. The flag is read once per view creation inside setupViews, so recreating the view after returning from a back stack reads the restored bundle again and produces the same visibility. Nothing writes the flag after creation. I am not adding a setter, because changing arguments on a fragment whose state has been saved is not allowed by the framework anyway, and the task only asks for a choice at creation time.

Switching MainActivity over to newInstance(false) is a separate step in that host and still has to be checked against how its tabs are built. This fragment only makes it possible. Until a host opts in, nothing a user sees changes.

A test should create the fragment through newInstance(false), attach it, and assert that settingIv is GONE while the other entries still launch their activities. A second case should create it through newInstance() and assert that the arrow is visible and that clicking it finishes the host activity. A third case, constructing the fragment with no arguments at all, should pin down that a missing bundle means the arrow is shown. That guards the default that both existing hosts rely on.

@@ -1,7 +1,8 @@
 /*
  * Settings screen fragment: onCreateView inflates the setting layout into the binding field, and
- * onViewCreated then sets the title and wires five click handlers. The back icon finishes the host
- * activity; the user agreement and privacy policy entries open PolicyToolsActivity with a title
+ * onViewCreated then sets the title and wires the click handlers. The back icon, unless the host
+ * asked for it to be hidden through the argument bundle, finishes the host activity; the user
+ * agreement and privacy policy entries open PolicyToolsActivity with a title
  * and a content text passed as extras, while the about and feedback entries open their own
  * activities. Each handler is a static method that receives the fragment and calls
  * requireActivity, so it throws if the fragment is no longer attached.
@@ -27,6 +28,12 @@
   public static final Companion Companion = new Companion();
 
   /**
+   * Argument key for whether the back icon is shown. Hosts that embed the settings screen as a tab
+   * pass false, so the icon cannot finish the activity that holds the tabs.
+   */
+  private static final String ARG_SHOW_BACK = "show_back";
+
+  /**
    * Null until onCreateView runs; getBinding is the checked way to read it.
    */
   private FragmentSettingToolBinding binding;
@@ -44,7 +51,13 @@
     // the binding.
     getBinding().settingTitleTv.setText("设置");
 
-    getBinding().settingIv.setOnClickListener(view1 -> onBackClick(SettingFragment.this,view1));
+    if (isBackShown()) {
+      getBinding().settingIv.setOnClickListener(view1 -> onBackClick(SettingFragment.this,view1));
+    } else {
+      // Without the icon there is no way to reach onBackClick, so a tab host cannot be finished
+      // from this screen by accident.
+      getBinding().settingIv.setVisibility(View.GONE);
+    }
     getBinding().userTv.setOnClickListener(view1 -> onUserAgreementClick(SettingFragment.this,view1));
     getBinding().provcyTv.setOnClickListener(view1 -> onPrivacyPolicyClick(SettingFragment.this,view1));
     getBinding().aboutTv.setOnClickListener(view1 -> onAboutClick(SettingFragment.this,view1));
@@ -53,7 +66,17 @@
   }
 
   /**
-   * Finishes the whole host activity, not only this fragment.
+   * Reads the show-back argument. A fragment created without arguments, or with a bundle that lacks
+   * the key, keeps the back icon, so the plain newInstance() and direct construction both show it.
+   */
+  private boolean isBackShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+  }
+
+  /**
+   * Finishes the whole host activity, not only this fragment. Only wired when the back icon is
+   * shown.
    */
   private static void onBackClick(SettingFragment fragment, View view) {
     fragment.requireActivity().finish();
@@ -106,8 +129,22 @@
     }
 
     public final SettingFragment newInstance() {
-      // No argument bundle is set, so the fragment carries no state across recreation.
-      return new SettingFragment();
+      // Keeps the back icon, which finishes the host activity when tapped.
+      return newInstance(true);
+    }
+
+    /**
+     * Creates the settings screen with the back icon shown or hidden. Tab hosts pass false, because
+     * the icon finishes the host activity and would close the screen that holds the tabs.
+     */
+    public final SettingFragment newInstance(boolean showBack) {
+      // The flag lives in the argument bundle, so the framework restores it when it recreates the
+      // fragment after a configuration change or process death.
+      SettingFragment fragment = new SettingFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_BACK, showBack);
+      fragment.setArguments(args);
+      return fragment;
     }
   }
 }
